A catalog node knows only its direct parent, so every screen that needs a breadcrumb of chapter names, a nesting level, or a check that one node lies under another has to walk the parent chain by hand. Nothing stops a node from being linked under one of its own descendants. If that happens, the ancestor lookups and the debug text can run forever.

The node should answer these ancestry questions itself. The parent chain should be kept free of cycles. Its printed form should show a short chain of names rather than every ancestor's full record.

The node holds a single `pPage` reference and a `ChapterInfo obj`. Every ancestry answer it gives today is a targeted climb. `getContentPPage` recurses until a parent whose `obj.isContent()` holds. `getChapterPPage` does the same for `isChapter()`. The two `isIn...` checks loop over chapter ancestors. None of them can answer general questions: how deep a node sits, which node is the root, whether some node lies above this one, or the chain of names from the top down to here. Elsewhere in the program that knowledge is rebuilt ad hoc. One helper builds a path by inserting `p.getObj().getName()` at index 0 while climbing. A fragment steps `tempPage = tempPage.getpPage()` in its own loop. These are exactly the questions the tree model should own.

The second problem is that `setpPage` accepts anything. If `a.setpPage(b)` and later `b.setpPage(a)` run, both calls succeed. Calling `getChapterPPage` on `a` when neither node is a chapter then recurses from `a` to `b` and back until the stack overflows. `toString` is worse still. Its comment says it prints `pPage`, which prints its own `pPage`, and so on. Even on a healthy tree that text grows with depth and repeats every ancestor's full `obj`. On a cyclic one it never ends.

I want ancestry to be a proper part of this class, so I am adding five public queries. The first returns the root by following `pPage` to the node whose parent is null. The second gives the depth, counting parents, with the root at 0. The third tests whether a given node appears strictly above this one. The fourth gives the list of nodes from the root down to and including this node. The fifth gives that same chain as names, plus a joined text form with a caller-chosen separator, for breadcrumb labels.

The path skips nodes whose `obj` is null. The program already guards `pPage.getObj() != null` and `temp.obj == null` when climbing, which probably means the top of a book tree is a bare holder without a `ChapterInfo`. A breadcrumb should not contain a hole for it. Depth, on the other hand, counts every parent link, holder included, because it describes the structure and not the labels. A test should pin down that difference.

For the cycle problem I am placing the check in `setpPage`, the only way to change `pPage` since the field is private. A parent is refused if it is the node itself, or if it already sits below this node. That second condition is exactly "this node is an ancestor of the proposed parent", which the new ancestry test answers directly. The refusal is an `IllegalArgumentException`, and `pPage` is left untouched.

Passing null still clears the parent. Re-setting the same parent still works, because the current parent cannot have this node above it unless a cycle already exists. Checking at link time means every walk in the class terminates: the new loops, the existing recursion in `getContentPPage` and `getChapterPPage`, and the loops in `isInLockChapter` and `isInOnlinePaperChapter`.

The other option was to detect revisits inside each walk, for example with a visited set or a step limit. That would spread the same guard across eight walks. It would allocate on every lock check. It would also silently return some partial answer for a tree that is already wrong. Refusing the bad link once, where it is made, is cheaper and keeps the existing lookups exactly as they are. The cost is one climb per `setpPage`, proportional to depth. Catalog trees are shallow, so that is negligible next to building the tree.

The walks in the new methods are loops, not recursion. Depth and path length are bounded by the tree height, so recursion would probably be fine. But loops read closer to the existing `isInLockChapter`, and they cannot overflow on an unusually deep book. I leave `getContentPPage` and `getChapterPPage` alone. Callers depend on their exact behaviour, including returning null when nothing matches, and the cycle check already removes their one failure mode.

`toString` drops the nested `pPage` and prints `path=` followed by the name list instead, while keeping `pageNo` and `obj`. The comment above it describes the nesting, so it has to be rewritten to say what is printed now. The file header also needs a sentence for the new queries and for `setpPage` refusing cycles. Its current claim that lookups recurse or loop until they pass the root stays true.

Take a concrete tree: a holder root with null `obj`, under it a chapter node named "Unit 1", under that a content node "Lesson 2", and under that a leaf "Ex 3". Today, printing the leaf yields `CatalogPage{pageNo=…, pPage=CatalogPage{… pPage=CatalogPage{… pPage=CatalogPage{… pPage=null, obj=null}, obj=…}, …}, obj=…}`, with each ancestor's full record embedded. With the new code it prints the leaf's `pageNo`, `path=[Unit 1, Lesson 2, Ex 3]` and its own `obj`. Depth is 3, the root is the holder, and the text form with " > " is "Unit 1 > Lesson 2 > Ex 3". On "Unit 1" itself the depth is 1 and the path is just `[Unit 1]`.

For the cycle case, take two fresh nodes with `a.setpPage(b)` already done. Today `b.setpPage(a)` is accepted, and the next climb or print from either node never ends. With the change, `b.setpPage(a)` asks whether `b` is already above `a`. It is, because `a`'s parent is `b`, so the call throws and `b` keeps a null parent. `a.setpPage(a)` throws too.

Tests should cover several things. Depth and root on a root alone (0 and itself) and on the four-level chain above. The path skipping a null-`obj` root while depth still counts it. The ancestry test being strict: a node is not above itself, and null is never above anything. Both cycle shapes being rejected with the previous parent kept. `setpPage(null)` still detaching. And `getChapterPPage` and `isInLockChapter` giving the same answers as before on an acyclic tree.

@@ -3,9 +3,14 @@
  * it: the nearest content or chapter ancestor, and whether this node or any chapter ancestor is
  * locked or is an online-paper chapter. Each lookup recurses or loops up pPage until it finds a
  * match or passes the root. setpPage must therefore be called on every node before these answers
- * mean anything.
+ * mean anything. The node also answers general ancestry questions (root, depth, path from the
+ * root), and setpPage refuses a parent that would make the chain loop back on itself, so every
+ * walk up pPage ends at the root.
  */
 package com.up366.mobile.book.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //树形目录节点
 public class CatalogPage {
@@ -42,6 +47,27 @@
             return pPage.getChapterPPage();
     }
     /**
+     * 获取根节点，没有父节点时返回自身
+     */
+    public CatalogPage getRootPage(){
+        CatalogPage page = this;
+        while(page.pPage != null)
+            page = page.pPage;
+        return page;
+    }
+    /**
+     * 获取层级深度，根节点为0，每个父节点计1
+     */
+    public int getDepth(){
+        int depth = 0;
+        CatalogPage page = pPage;
+        while(page != null){
+            depth++;
+            page = page.pPage;
+        }
+        return depth;
+    }
+    /**
      * True if this node is locked or any chapter ancestor is. Each loop step calls getChapterPPage
      * on the last match, so every chapter-type ancestor up to the root gets checked.
      */
@@ -65,7 +91,26 @@
     public CatalogPage getpPage() {
         return pPage;
     }
+    /**
+     * 判断page是否为当前节点的祖先节点（不含自身）
+     */
+    public boolean isDescendantOf(CatalogPage page){
+        if(page == null)
+            return false;
+        CatalogPage p = pPage;
+        while(p != null){
+            if(p == page)
+                return true;
+            p = p.pPage;
+        }
+        return false;
+    }
+    /**
+     * 设置父节点；若父节点为自身或为当前节点的子孙节点则抛出异常，避免形成环
+     */
     public void setpPage(CatalogPage pPage) {
+        if(pPage == this || (pPage != null && pPage.isDescendantOf(this)))
+            throw new IllegalArgumentException("parent would create a cycle");
         this.pPage = pPage;
     }
     public ChapterInfo getObj() {
@@ -75,14 +120,14 @@
         this.obj = obj;
     }
     /**
-     * Printing pPage calls its toString in turn, so the output nests every ancestor up to the
-     * root.
+     * Ancestors are printed only as the chain of names from the root down to this node, not as
+     * nested records.
      */
     @Override
     public String toString() {
         return "CatalogPage{" +
                 "pageNo=" + pageNo +
-                ", pPage=" + pPage +
+                ", path=" + getPathNames() +
                 ", obj=" + obj +
                 '}';
     }
@@ -102,4 +147,41 @@
     public void setPlan(CourseBookPlan plan) {
         this.plan=plan;
     }
+
+    /**
+     * 从根节点到当前节点（含自身）的路径，跳过obj为空的节点
+     */
+    public List<CatalogPage> getPathFromRoot(){
+        List<CatalogPage> path = new ArrayList<CatalogPage>();
+        CatalogPage page = this;
+        while(page != null){
+            if(page.obj != null)
+                path.add(0, page);
+            page = page.pPage;
+        }
+        return path;
+    }
+
+    /**
+     * 从根节点到当前节点的名称路径
+     */
+    public List<String> getPathNames(){
+        List<String> names = new ArrayList<String>();
+        for(CatalogPage page : getPathFromRoot())
+            names.add(page.obj.getName());
+        return names;
+    }
+
+    /**
+     * 以separator连接的名称路径，用于面包屑显示
+     */
+    public String getPathText(String separator){
+        StringBuilder sb = new StringBuilder();
+        for(String name : getPathNames()){
+            if(sb.length() > 0)
+                sb.append(separator);
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
